The job that checks how the update check logs its outcome is looser and more fragile than it claims. Its comment says the stand-in server answers only if the plug-in asks for resource 92473, but the server's context matching is by prefix, so a request for a longer id such as 924730 would be answered too and the row would still pass. When a row fails, the server is left running and the update address keeps pointing at it, so later jobs in the same run probably fail for the wrong reason. The job should pin the exact path and always clean up.

updateCheckLogsTheOutcome starts a JDK HttpServer on a free loopback port and registers a handler with createContext("/92473"). It then points the playerlead.update-url property at that server, starts a fresh Example and waits for the expected line. The comment above the context says the path answers only if the plug-in asks for 92473. That is not how HttpServer picks a context. It chooses the context whose path is the longest prefix of the request path, by plain string comparison. So "/92473" also catches "/924730" or "/92473/anything". Today the handler sends the row's body with a 200 no matter what path arrived.

Here is one example. Suppose the checker appended a wrong id, say 924730. For the "1.1" row the current handler still answers "1.1" with status 200, the plug-in logs "There is a new update available at", and the row passes. The job is supposed to pin the resource id, and here it does not. With the new handler the same request gets a 404 with no body. The checker then probably logs its "Unable to check" failure line. assertLogged consumes that line as a non-match and finally fails with "not logged: There is a new update available at". For the right path, "/92473", both versions send the same 200 and the same body, so the three existing rows behave as before.

So the handler reads exchange.getRequestURI().getPath(). Anything other than exactly "/92473" gets sendResponseHeaders(404, -1), where -1 means no body, and the exchange is closed. The right path keeps the existing 200 reply. I considered a separate context for the wrong ids. There are endlessly many such paths, though, and a single exact comparison inside the one handler covers them all.

The handler also stores the path in an AtomicReference. The handler runs on the server's own thread and the assertion runs on the test thread, so a plain local would not do. For the rows with a body, the job then asserts that the server saw exactly "/92473". This makes the job state its claim directly instead of leaving it to the log text. The empty row points at port 1, so this server never sees it, and the assertion is skipped for it on newest.isEmpty(). That is the same condition the property line already uses to pick port 1.

The second weakness is cleanup. http.stop(0) and restoring the address to port 1 come after assertLogged. When a row fails, assertLogged throws through fail and neither runs. The static block sets the property only once, and the class comment says each check reads it again. So every later start in the same run would probably reach the leftover server instead of port 1. The "Unable to check for updates" wait in startRegistersListenerChecksUpdateAndRunsTaskEachTick would then fail as well, after a ten-second timeout. One real failure would hide behind unrelated ones.

Wrapping the property change, the start and the assertions in try, with stopping the server and restoring port 1 in finally, fixes that. The try begins after http.start(). If creating or starting the server throws, the property has not been touched yet, so there is nothing to put back. I keep stop before the reset, as the job does now.

Two comments become stale or incomplete. The context comment wrongly says the path alone restricts what is answered, so I rewrite it to explain the prefix match and the exact comparison. The class header and the static block both describe the shared address. I extend them to say that the job which moves the address must always move it back, because the other jobs, one of which expects the port-1 failure line, depend on that.

The change needs one new import, java.util.concurrent.atomic.AtomicReference. The row table, the expected texts, the other jobs, assertLogged and the assertMark hook that both PlayerLeadTest subclasses implement all stay as they are. No check is loosened: each row still has to produce its line. The only difference is that a wrong resource id now makes the rows fail, and a failing row no longer leaves the server running or the address pointing at it.

@@ -3,7 +3,7 @@
  * the plug-in started from the test class path. Jobs act only as a server would, through hold,
  * sneak, drop, call and scheduler ticks. They then check anchors, locations, the log queue and
  * assertMark. The update address is a system property shared by every start and read again by each
- * check.
+ * check; a job that moves it puts it back on port 1 even when that job fails.
  */
 package io.v0id.playerlead;
 
@@ -13,6 +13,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.sun.net.httpserver.HttpServer;
 import example.Example;
@@ -35,7 +36,8 @@
 abstract class SharedJobsTest extends Example {
     static {
         // Set before any instance exists, so even the first start reads it; the jobs rely on
-        // nothing listening at loopback port 1, so each start's check fails and logs quickly.
+        // nothing listening at loopback port 1, so each start's check fails and logs quickly. The
+        // one job that points it elsewhere must always point it back here.
         System.setProperty("playerlead.update-url", "http://127.0.0.1:1/");
     }
 
@@ -76,21 +78,37 @@
     @CsvSource({"1.0-snapshot, There is no new update available.", "1.1, There is a new update available at", "'', Unable to check"})
     void updateCheckLogsTheOutcome(String newest, String line) throws Exception {
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The checker appends the resource id to the address, which ends in a slash, so this path
-        // answers only if the plug-in asks for 92473.
+        AtomicReference<String> asked = new AtomicReference<>();
+        // The checker appends the resource id to the address, which ends in a slash. A context
+        // also takes every path that merely starts with its own, such as /924730, so the handler
+        // answers 404 to anything but exactly /92473 and keeps the last path it was asked for.
         http.createContext("/92473", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            asked.set(path);
+            if (!path.equals("/92473")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = newest.getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         http.start();
-        // An empty body gives the checker's Scanner no token, so nothing would be logged; that row
-        // points at port 1 instead to get the failure line.
-        System.setProperty("playerlead.update-url", "http://127.0.0.1:" + (newest.isEmpty() ? 1 : http.getAddress().getPort()) + "/");
-        assertLogged(new Example(getClass().getClassLoader()), line);
-        http.stop(0);
-        System.setProperty("playerlead.update-url", "http://127.0.0.1:1/");
+        // A failing row must still stop the server and point the address back at port 1, or every
+        // later start would keep reaching this server.
+        try {
+            // An empty body gives the checker's Scanner no token, so nothing would be logged; that
+            // row points at port 1 instead to get the failure line.
+            System.setProperty("playerlead.update-url", "http://127.0.0.1:" + (newest.isEmpty() ? 1 : http.getAddress().getPort()) + "/");
+            assertLogged(new Example(getClass().getClassLoader()), line);
+            // The empty row never reaches this server; the others must have asked for exactly 92473.
+            if (!newest.isEmpty()) assertEquals("/92473", asked.get());
+        } finally {
+            http.stop(0);
+            System.setProperty("playerlead.update-url", "http://127.0.0.1:1/");
+        }
     }
 
     @Test
